When a user's config has a plain value where the bundled file now has a section, the merge replaces that value with the whole bundled section. The user's setting is lost. The merge should keep it and warn about the conflict instead.

In mergeSection, a bundled value that is a ConfigurationSection goes into the first branch. There `!disk.isConfigurationSection(key)` decides whether the whole section gets copied. That test is also true when the disk copy has the key as a plain value, such as a number or string, because such a value is not a section. So `disk.set(key, bundledChild)` overwrites whatever the user wrote. The key is then counted as added, and the file gets saved. This breaks the merger's promise not to change values already on disk. The reverse case, a disk section where the bundled file has a scalar, is already guarded by `isSet` in the scalar branch. The section case is not.

Take bundled `Economy: {StartBalance: 100}` against disk `Economy: 5`. Today Economy becomes the bundled section and the 5 is gone. The log reads "added Economy (section, 1 key)" and the file is rewritten. With the fix, `disk.isSet("Economy")` is true and it is not a section, so the entry is left alone. `added` stays 0, nothing is saved, and a warning names Economy. A disk file with no Economy key still gets the section copied in whole, as before.

I could skip the conflicting key silently. That would make the merge quietly incomplete, and the user would never learn that a whole group of new keys is missing. So I collect such paths in a second list. It is threaded through mergeSection the same way addedKeys is, including the recursive call, so nested conflicts get their dotted path. mergeBundled logs each one as a warning. The warnings sit outside the `added > 0` check because a conflict alone triggers no save but still deserves a mention. mergeSection is private, so the extra parameter touches no caller. mergeBundled keeps its signature, and the startup calls for config.yml and the two message files work unchanged.

A test should cover three cases. A top-level scalar where the bundled file has a section must survive with no save. The same conflict nested one level down must be reported with its full path. A truly absent section must still be copied and counted by countKeys.

@@ -45,8 +45,13 @@
             disk.load(file);
 
             List<String> addedKeys = new ArrayList<>();
-            int added = mergeSection(bundled, disk, "", addedKeys);
+            List<String> keptKeys = new ArrayList<>();
+            int added = mergeSection(bundled, disk, "", addedKeys, keptKeys);
 
+            for (String k : keptKeys) {
+                plugin.getLogger().warning("  [merge] " + fileName + ": kept " + k
+                        + " (plain value on disk where the bundled file has a section)");
+            }
             if (added > 0) {
                 disk.save(file);
                 for (String k : addedKeys) {
@@ -61,7 +66,7 @@
     }
 
     private static int mergeSection(ConfigurationSection bundled, ConfigurationSection disk,
-                                    String prefix, List<String> addedKeys) {
+                                    String prefix, List<String> addedKeys, List<String> keptKeys) {
         int added = 0;
         for (String key : bundled.getKeys(false)) {
             // Example: prefix Economy and key StartBalance give Economy.StartBalance, the dotted
@@ -70,7 +75,11 @@
             Object value = bundled.get(key);
 
             if (value instanceof ConfigurationSection bundledChild) {
-                if (!disk.isConfigurationSection(key)) {
+                if (disk.isSet(key) && !disk.isConfigurationSection(key)) {
+                    // A plain value on disk where the bundled file has a section is the user's
+                    // setting; it is kept as it is and reported instead of being replaced.
+                    keptKeys.add(fullKey);
+                } else if (!disk.isConfigurationSection(key)) {
                     // Entire section absent from disk -> copy it wholesale.
                     disk.set(key, bundledChild);
                     int count = countKeys(bundledChild);
@@ -79,7 +88,7 @@
                     // adds zero and on its own does not trigger a save.
                     added += count;
                 } else {
-                    added += mergeSection(bundledChild, disk.getConfigurationSection(key), fullKey, addedKeys);
+                    added += mergeSection(bundledChild, disk.getConfigurationSection(key), fullKey, addedKeys, keptKeys);
                 }
             } else {
                 // isSet is also true for a section, so a disk section where the bundled file has a
